Which scan results get stored is decided entirely by constants written into the scan callback. Only the yap and admix types are accepted, each with a fixed signal floor. Majors 0, 173, 215 and 216 are dropped, and major 108 needs at least -95 dBm. Every time a site adds a beacon type, retires a major or needs a different floor, the callback itself has to be rewritten. The scanner should carry these rules as adjustable settings, with today's behaviour as the default. The rules should also be checkable on a single beacon outside of a live scan.

Today the onScanResult callback mixes two jobs: deciding whether a parsed BeaconInfo is worth keeping, and storing it in the shared AppUtil2.beacons array. The deciding part is a chain of literals. A local delta starts at -90. It is set again to -90 for "yap" and to -100 for "admix", and any other type makes the callback return. After the `beacon.rssi > delta` test, a switch on beacon.major drops 0, 173, 215 and 216. It adds 108 only when `beacon.rssi >= -95`, and adds everything else. None of those numbers can be reached from outside the anonymous class.

The weakness is that this is policy, not mechanism. The floors, the excluded majors and the one stricter major are the parts most likely to change as deployments change. Yet changing any of them means editing a switch inside a callback, and the switch has no value a caller can read or test. The redundant `delta = -90` before and inside the yap branch shows how the code has been patched in place rather than configured.

What I want is for the scanner to own three rule sets: a floor per beacon type, a set of excluded majors, and a floor per major. The callback then asks one question, whether a beacon is accepted, and stores it if so. The defaults must reproduce exactly what the literals do now, so a scanner built with the no-argument constructor behaves as before.

The comparisons are the part I have to be most careful with, because they are not uniform. The type floor is exclusive: rssi must be strictly greater than -90 or -100. The major 108 floor is inclusive: rssi must be -95 or more. I keep both semantics as they are. A type floor rejects when `rssi <= floor`, and a major floor accepts when `rssi >= floor`. I write that down in a field comment and in the method documentation so nobody "fixes" one to match the other. With the defaults, an admix beacon with major 108 at -95 dBm passes both tests (-95 > -100 and -95 >= -95). At -96 dBm it passes the type floor but fails the major floor, which is what the present switch does too.

Two worked examples check the order of the tests. An admix beacon with major 42 at -97 dBm: today delta becomes -100, -97 > -100 holds, the switch falls to default, and it is added. Under the new rules, the type floor lookup for "admix" gives -100 and -97 is not <= -100. 42 is not excluded and has no major floor, so it is accepted and added. A yap beacon with major 108 at -92 dBm: today -92 > -90 fails and nothing happens. Under the new rules the "yap" floor is -90, and -92 <= -90 rejects it before the major is even looked at. Same result.

For type matching, the present code uses equalsIgnoreCase against literals. That also means a null beaconType simply fails both comparisons and the callback returns. I store type keys lower-cased with Locale.ROOT and look up the beacon's type the same way. An explicit null check on beaconType returns false first, so a null type is still dropped rather than throwing. Locale.ROOT keeps the lowering independent of the device language. That matters for letters like the Turkish dotted i, which a default-locale lowercase would mangle.

For majors, I copy beacon.major into a local int before the set and map lookups. The switch works for any integral type up to int. If major happened to be a short, boxing it directly would produce a Short, and `contains` on a set of Integer would silently miss. Widening to int first makes the lookup correct whatever the field's exact integral type is.

A type with no floor in the map is rejected, which matches today's `else { return; }`. So types are opt-in: adding a new type means calling setTypeFloor with its floor, and removeType takes one back out. Majors are the other way round, accepted unless excluded, again matching the switch's default branch. excludeMajor and includeMajor toggle membership, and setMajorFloor and clearMajorFloor manage the stricter per-major floors. resetScreening restores the defaults, and the constructor calls it, so there is exactly one place where the default numbers live.

I considered a rules object passed to start, or to the constructor, instead of mutators on the scanner. But that would either change the signature of start or add a second constructor. It would also push callers to rebuild a whole rule set to tweak one floor. Small setters on the scanner fit the way this class is used, a single instance with start and stop, and they leave the existing constructor and start signature untouched.

Threading needs a thought. Scan results are delivered on a thread the platform chooses, while rule changes probably come from app code on another thread. The rule collections are plain HashMap and HashSet. So I make the mutators and the acceptance check synchronized on the scanner instance. The callback is an inner anonymous class, so the call to accepts resolves to the outer BleScanner method, not to anything on ScanCallback. The lock is held only for a few lookups, far cheaper than the scan work around it.

The acceptance check is public so the rules can be exercised directly with a constructed BeaconInfo. That makes the screening testable without a radio, which the inlined switch never allowed. The storing path stays exactly where it is. The `AppUtil2.beaconCount < AppUtil2.maxBeacons` guard still wraps everything, and addOrUpdateBeacon is unchanged, so the bound on the write index and the merge into rssiHistory behave as before.

Comments that become false need mending. The file header says results are kept only if they are "one of the two handled types", and it lists the screening as fixed. I rewrite it to describe rule-based screening with yap and admix as defaults. The in-callback comment about the admix -97 and yap -92 examples stays true under the defaults, so I keep its examples but reword it to say they come from the default rules. The comment about major 108 and the dropped majors moves into the documentation of resetScreening, where those values now live.

Edge cases worth pinning in tests follow from the rules. An unknown type, such as one whose beaconType is null or an unlisted string, is rejected. Type matching ignores case, so "YAP" at -85 is accepted. The exclusive type boundary holds: yap at exactly -90 is rejected. The inclusive major boundary holds: admix major 108 at -95 is accepted and at -96 rejected. Each excluded major is rejected even at a strong signal, and includeMajor(173) makes 173 pass. setTypeFloor for a new type admits it, and resetScreening undoes every custom change. A test should also check that a default scanner gives the same verdict as the old switch across a grid of types, majors and RSSI values.

The change needs imports for HashMap, HashSet, Locale, Map and Set, all from java.util. Nothing outside the file is affected. The class keeps its public no-argument constructor, start, stop and hexToBytes, and no caller-visible default changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a low-power LE scan limited to manufacturer-data filters built from proximity UUIDs, and
  * feeds accepted results into the shared AppUtil2.beacons array. Each result is parsed into a
- * BeaconInfo and kept only if it is one of the two handled types and above that type's signal
- * floor. It is then screened by major value and either appended or merged into an existing entry's
- * RSSI history. stop must receive the same callback instance that start registered.
+ * BeaconInfo and screened against this scanner's rules: its type must have a signal floor and be
+ * above it, its major must not be excluded, and a major with its own floor needs at least that
+ * value. Accepted beacons are either appended or merged into an existing entry's RSSI history. The
+ * default rules handle the yap and admix types and can be changed at runtime. stop must receive
+ * the same callback instance that start registered.
  */
 package com.pelvofen.placetime.utils;
 
@@ -15,7 +17,12 @@
 import android.bluetooth.le.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BleScanner {
 
@@ -33,6 +40,12 @@
     private ScanSettings settings;
     private List<ScanFilter> filters;
 
+    // Screening rules; keys of typeFloors are lower-case beacon types. A type floor is exclusive
+    // (the RSSI must be above it), a major floor is inclusive (the RSSI must reach it).
+    private final Map<String, Integer> typeFloors = new HashMap<>();
+    private final Set<Integer> excludedMajors = new HashSet<>();
+    private final Map<Integer, Integer> majorFloors = new HashMap<>();
+
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int type, ScanResult result) {
@@ -40,39 +53,10 @@
             // addOrUpdateBeacon writes to.
             if (AppUtil2.beaconCount < AppUtil2.maxBeacons) {
                 BeaconInfo beacon = new BeaconInfo(result.getScanRecord().getBytes(), result.getRssi());
-                // Any other type returns here. An admix beacon at -97 dBm passes its -100 floor,
-                // while a yap beacon at -92 dBm fails its -90 floor.
-                int delta = -90;
-
-                if ("yap".equalsIgnoreCase(beacon.beaconType)) {
-                    delta = -90;
-                } else if ("admix".equalsIgnoreCase(beacon.beaconType)) {
-                    delta = -100;
-                } else {
-                    return;
-                }
-
-                if (beacon.rssi > delta) {
-                    // Major 108 also needs -95 dBm or more, which only changes admix results
-                    // because a yap beacon here is already above -90; majors 0, 173, 215 and 216
-                    // are dropped.
-                    switch (beacon.major) {
-                        case 0:
-                            break;
-                        case 108:
-                            if (beacon.rssi >= -95) {
-                                addOrUpdateBeacon(beacon);
-                            }
-                            break;
-                        case 173:
-                        case 215:
-                        case 216:
-                            break;
-                        default:
-                            addOrUpdateBeacon(beacon);
-                            break;
-                    }
-
+                // With the default rules an admix beacon at -97 dBm passes its -100 floor, while a
+                // yap beacon at -92 dBm fails its -90 floor, and any other type is dropped.
+                if (accepts(beacon)) {
+                    addOrUpdateBeacon(beacon);
                 }
             }
         }
@@ -105,6 +89,56 @@
 
 
     public BleScanner() {
+        resetScreening();
+    }
+
+    /**
+     * Restores the default rules: yap above -90 dBm, admix above -100 dBm, majors 0, 173, 215 and
+     * 216 excluded, and major 108 needing -95 dBm or more.
+     */
+    public synchronized void resetScreening() {
+        typeFloors.clear();
+        excludedMajors.clear();
+        majorFloors.clear();
+        typeFloors.put("yap", -90);
+        typeFloors.put("admix", -100);
+        excludedMajors.add(0);
+        excludedMajors.add(173);
+        excludedMajors.add(215);
+        excludedMajors.add(216);
+        majorFloors.put(108, -95);
+    }
+
+    /**
+     * Accepts beacons of this type whose RSSI is above floor; the type is matched ignoring case.
+     */
+    public synchronized void setTypeFloor(String type, int floor) {
+        typeFloors.put(type.toLowerCase(Locale.ROOT), floor);
+    }
+
+    /** Stops accepting beacons of this type. */
+    public synchronized void removeType(String type) {
+        typeFloors.remove(type.toLowerCase(Locale.ROOT));
+    }
+
+    /** Drops every beacon with this major, whatever its signal. */
+    public synchronized void excludeMajor(int major) {
+        excludedMajors.add(major);
+    }
+
+    /** Lets beacons with this major through again, subject to the other rules. */
+    public synchronized void includeMajor(int major) {
+        excludedMajors.remove(major);
+    }
+
+    /** Requires beacons with this major to reach at least floor, in addition to their type floor. */
+    public synchronized void setMajorFloor(int major, int floor) {
+        majorFloors.put(major, floor);
+    }
+
+    /** Removes the extra floor for this major, leaving only its type floor. */
+    public synchronized void clearMajorFloor(int major) {
+        majorFloors.remove(major);
     }
 
     /**
@@ -143,6 +177,27 @@
 
         }
         this.adapter = null;
+    }
+
+    /**
+     * Applies the screening rules to a parsed beacon. The type floor is exclusive and the major
+     * floor inclusive, so with the defaults an admix beacon with major 108 passes at -95 dBm but
+     * not at -96 dBm.
+     */
+    public synchronized boolean accepts(BeaconInfo beacon) {
+        if (beacon.beaconType == null) {
+            return false;
+        }
+        Integer typeFloor = typeFloors.get(beacon.beaconType.toLowerCase(Locale.ROOT));
+        if (typeFloor == null || beacon.rssi <= typeFloor) {
+            return false;
+        }
+        int major = beacon.major;
+        if (excludedMajors.contains(major)) {
+            return false;
+        }
+        Integer majorFloor = majorFloors.get(major);
+        return majorFloor == null || beacon.rssi >= majorFloor;
     }
 
     // Apple (76) manufacturer data filter matching the 16-byte proximity UUID
